The outing trend chart treats a day that has no record as if it had scored zero. The curve plunges to the bottom of the scale and climbs back, the day's dot looks like any other, and its badge reads 0分 when that day is selected. A skipped day therefore looks like a terrible one, which misrepresents the trend. Days without a record should not shape the curve or its fill, should be recognisable by a muted dot, and should say 未记录 in the badge. Recorded days, including a real zero, should look as they do now.

DayPoint already carries hasRecord, but its own comment says that only setData reads it, to choose the default selection. The drawing code never looks at it. The path loop runs over every index from 1 until n, every dot gets dotStrokePaint, and the badge always formats the raw score. A day without a record is therefore indistinguishable from a day with the score it happens to carry. This is not a theoretical case: MainActivity passes a score of 0 together with a false hasRecord for each day that has no review.

The flag that separates the two cases is therefore already in the data, and only the drawing has to respect it. I could ask callers to drop the missing days, but then those days would lose their place and their label on the X axis. I could also treat a score of 0 as missing, but a recorded day may really score 0, and that should stay visible. Reading hasRecord while drawing avoids both problems and leaves the DayPoint constructor as it is.

For the curve I collect the indices of the recorded days and build both paths from that list. Each segment then joins one recorded day to the next recorded day, even when missing days lie between them. The alternative is to break the line at every gap. With scattered records, that would leave isolated dots with no segment between them, and a trend chart is more useful when it still shows a direction. The existing control point scheme needs no change, because it only depends on the two ends of a segment.

Take three days whose cached points, measured from the left and top of a plot area 300 wide and 100 high, are (0, 20), (150, 100) and (300, 40), where the middle day has score 0 and no record. Today the loop adds two cubics: one falls to the baseline at 150, and the other climbs back up. With the recorded indices 0 and 2, the loop runs once and adds a single cubic from (0, 20) to (300, 40) with both control points at x = 150. The middle dot stays alone on the baseline.

The ends of the series need the same care, because the fill starts under xs[0] and drops under xs[n - 1] today. For scores 71, 82 and a missing third day, the recorded indices are 0 and 1. The fill now has to start under index 0 and close under index 1, so nothing is shaded towards the third day. If the first day is missing, the fill likewise starts under the first recorded day.

If no day has a record, the list of recorded indices is empty. The initial moveTo calls and the closing lineTo must then be skipped, since there is no index to read. Both paths stay empty after their reset, and drawing an empty Path puts nothing on the canvas, so only the muted dots remain. With exactly one recorded day the loop does not run, and that day appears as a dot without a line.

For the dots I keep the disc and the radius and change only the ring, using a thinner stroke in textColor for a missing day. The badge for such a day says 未记录 instead of 0分, while a recorded zero still says 0分. The badge width comes from measureText on the same string, so the longer text needs no separate sizing. The dot keeps the y of its score, which for the zeros that MainActivity passes should be the baseline. The comments on DayPoint, the fill and the ring have to follow, because they would otherwise be wrong.

Callers that leave hasRecord at its default of true get the same segments, ring and badge text as before, because the recorded list then contains every index. A test should pin down the badge text for a selected missing day and for a recorded zero, since those two differ only in the flag. It should also draw a missing day at the start, in the middle and at the end, as well as a series with no records at all, to cover the index handling in both paths.

@@ -35,8 +35,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * score is clamped to 0..100 only for plotting, while the badge shows the raw value. hasRecord
-     * is read only by setData when it picks the default selection.
+     * score is clamped to 0..100 only for plotting, while the badge shows the raw value. A day
+     * whose hasRecord is false is left out of the curve, gets a muted dot and shows 未记录 in its
+     * badge. setData also skips such days when it picks the default selection.
      */
     data class DayPoint(val label: String, val score: Int, val hasRecord: Boolean = true)
 
@@ -85,6 +86,12 @@
         color = lineColor
         style = Paint.Style.STROKE
         strokeWidth = dp(2.2f)
+    }
+    // 无记录的日期：用更细的次要文字色描边
+    private val emptyDotStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        style = Paint.Style.STROKE
+        strokeWidth = dp(1.6f)
     }
     private val axisTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
@@ -186,14 +193,20 @@
         // 3) 平滑曲线路径 + 渐变填充路径
         linePath.reset()
         fillPath.reset()
-        linePath.moveTo(xs[0], ys[0])
-        // The fill starts on the baseline under the first point, so the closed shape covers the
-        // whole area under the curve.
-        fillPath.moveTo(xs[0], padTop + chartHeight)
-        fillPath.lineTo(xs[0], ys[0])
-        for (i in 1 until n) {
-            val prevX = xs[i - 1]; val prevY = ys[i - 1]
-            val curX = xs[i]; val curY = ys[i]
+        // Only recorded days shape the curve. It runs from one recorded day to the next and passes
+        // over the days between them. With no recorded day, both paths stay empty.
+        val recorded = points.indices.filter { points[it].hasRecord }
+        recorded.firstOrNull()?.let { first ->
+            linePath.moveTo(xs[first], ys[first])
+            // The fill starts on the baseline under the first recorded point, so the closed shape
+            // covers the whole area under the curve.
+            fillPath.moveTo(xs[first], padTop + chartHeight)
+            fillPath.lineTo(xs[first], ys[first])
+        }
+        for (k in 1 until recorded.size) {
+            val prev = recorded[k - 1]; val cur = recorded[k]
+            val prevX = xs[prev]; val prevY = ys[prev]
+            val curX = xs[cur]; val curY = ys[cur]
             // 三次贝塞尔平滑：控制点取两端中点在各自 y 上
             val ctrlX = (prevX + curX) / 2f
             // Both control points share the midpoint x and keep the y of their own end. This
@@ -203,9 +216,12 @@
             fillPath.cubicTo(ctrlX, prevY, ctrlX, curY, curX, curY)
         }
         val bottomY = padTop + chartHeight
-        // The fill drops to the baseline under the last point, then closes back to its start.
-        fillPath.lineTo(xs[n - 1], bottomY)
-        fillPath.close()
+        // The fill drops to the baseline under the last recorded point, then closes back to its
+        // start.
+        recorded.lastOrNull()?.let { last ->
+            fillPath.lineTo(xs[last], bottomY)
+            fillPath.close()
+        }
 
         // The gradient runs vertically from the chart top to the baseline and is rebuilt on every
         // draw.
@@ -226,12 +242,14 @@
             // 数据点
             val r = if (isSelected) dp(5.5f) else dp(3.8f)
             canvas.drawCircle(xs[i], ys[i], r, dotFillPaint)
-            // The dot is drawn as a filled disc, then a ring in the line colour is drawn over it.
-            canvas.drawCircle(xs[i], ys[i], r, dotStrokePaint)
+            // The dot is drawn as a filled disc, then a ring is drawn over it: in the line colour
+            // for a recorded day, in the muted text colour for a day without a record.
+            val ringPaint = if (points[i].hasRecord) dotStrokePaint else emptyDotStrokePaint
+            canvas.drawCircle(xs[i], ys[i], r, ringPaint)
 
             // 5) 选中点的浮动数值胶囊
             if (isSelected) {
-                val text = "${points[i].score}分"
+                val text = if (points[i].hasRecord) "${points[i].score}分" else "未记录"
                 val textW = valueTextPaint.measureText(text)
                 val padH = dp(12f)
                 val bh = dp(20f)
